Clearing the webshop article cache does not reliably leave it empty. clearArticles() ignores inserts that are running or waiting, so batches queued before the clear are still written after it and old articles come back. Waiting batches can also be overtaken by one that arrives just as a running insert ends, so older data may be written last. Clearing should wait for a write in progress, discard every batch still waiting, and then delete. Batches should be written strictly in the order they were submitted. insertArticle and insertArticles must still return immediately, and a failed batch must not block later ones.

The storage has two kinds of writers that know nothing of each other. insertArticles launches a job in applicationCoroutineScope, and if insertJob is still active, it registers a completion handler that calls insertArticles again later. clearArticles simply calls clearArticle() and clearPrice() on the DAO. It never looks at insertJob, and it has no way to reach the batches that are waiting, because those exist only as lambdas attached to a Job.

That makes a clear ineffective whenever inserts are under way. Suppose batch A with article "1" is being written, batch B with article "2" waits on A, and a caller now runs clearArticles(). The two deletes go to the DAO straight away. Then A's job ends, its completion handler calls insertArticles for B, and article "2" is written into a cache that the caller has just been told is empty. Depending on how the DAO interleaves the calls, article "1" may survive as well. A view model calls clearArticles(), and it presumably expects the articles to be gone when the call returns.

The second weakness is ordering. A job stops being active before its completion handlers have all run, and each handler has to enter the monitor of insertArticles. A fresh call from another thread can enter first. It finds insertJob inactive and launches at once, although an older batch is still waiting for its handler. If B carries article "42" at 1.99 and the fresh batch E carries the same article at 1.79, then E is written first, B's handler finds E active and waits for it, and B is written last. If the DAO replaces rows on conflict, which it probably does, the cache ends up with the older 1.99.

Both problems have the same cause: the waiting batches are not held anywhere that this class can inspect. I therefore want an explicit queue, pendingBatches, guarded by the same monitor that insertArticles already uses. insertArticles appends to it and asks launchNextInsert to start a job if none is in flight. In the second example, E is now appended behind B whatever the state of A's job, so the writes run A, B, E and the price that remains is 1.79.

The queue alone does not make clearing safe, because a write may be in progress when the clear arrives. Cancelling insertJob is tempting, but cancellation is cooperative: the DAO call may finish anyway, and I would still have to wait for the job to end. Joining insertJob is not enough either, since another insert could start between the join and the deletes. A coroutine Mutex held around each write and around the whole clear expresses the rule directly, and it suspends a waiting caller instead of blocking its thread. It comes from kotlinx.coroutines, which the class already uses.

The important detail is where a batch leaves the queue. If a job took its batch and only then waited for writeMutex, a clear holding the mutex would empty the queue but miss that batch, which would be written right after the deletes. So writeNextBatch calls takeNextBatch inside the lock. A job that waits behind a clear then finds either an empty queue, in which case it returns without calling the DAO, or only batches that were submitted after the queue was emptied.

clearArticles empties the queue inside the lock too, just before the two deletes. In the first example, the clear suspends until A's write is done, drops B, and deletes, so neither "1" nor "2" remains. A batch submitted while the clear is still waiting for the lock is also dropped or deleted. I accept that, because the two calls are concurrent and either order is legitimate. A batch submitted once clearArticles has returned is always kept, and so is one that arrives while the deletes are running.

There is one visible cost: clearArticles may now suspend for the duration of one running write. The Mutex serves waiters in order, so a clear that is already waiting is not starved by a long queue of later batches. If the caller is cancelled during that wait, nothing has been dropped or deleted yet, which is at least a consistent state. When nothing is in flight, the clear performs the same two DAO calls in the same order as today.

I considered one long-running coroutine that loops over the queue, or merging all waiting batches into a single write. Both change how failures behave. Today each batch has its own job, a failure goes to the scope, and the completion handler gives the next batch its turn. In a plain loop, an exception would end the loop with batches still queued, and in a merged write one bad article would take unrelated batches down with it. Keeping one job per batch preserves the present separation, and onInsertCompleted runs after success, failure and cancellation alike.

A cancelled scope needs care with this design. Launching in such a scope returns a job that is already cancelled, so its completion handler runs immediately, while the batch is still in the queue because the body never ran. Without a guard, onInsertCompleted and launchNextInsert would call each other without end. launchNextInsert therefore checks applicationCoroutineScope.isActive first and gives up the waiting batches if the scope is dead. Those articles would not be written today either, since a launch in a cancelled scope does nothing. If the scope is cancelled between the check and the launch, the next pass through the check ends the recursion.

The order of statements in launchNextInsert matters for the same reason. insertJob has to be assigned before invokeOnCompletion is called, because the handler may run synchronously and reset insertJob to null. Assigning it afterwards would leave a finished job in the field, and no further batch would ever start. The monitor is reentrant, so the nested synchronized calls are harmless, and it is never held across a suspension point, because only the short queue operations use it.

For callers, the signatures of insertArticle, insertArticles and clearArticles stay as they are, and both insert functions still return without waiting for the write. The comments need to follow the behaviour: the header describes chaining onto an active job, and the comment on insertJob says that only insertArticles touches it, and neither will be true. insertArticleGraph now runs with writeMutex held, which deserves a sentence in its own comment so that nobody calls it from elsewhere without the lock.

Tests should use a fake DAO whose insertAll suspends until the test releases it. With A blocked and B queued, calling clearArticles and then releasing A should give one insertAll call, followed by clearArticle and clearPrice, and no write of B. A batch submitted after the clear returns should be written. Three batches submitted while the first is blocked should reach the DAO in submission order. With a supervised scope, a batch whose insertAll throws should still be followed by the next one. Finally, insertArticles on a cancelled scope should return normally and never call the DAO.

@@ -1,8 +1,9 @@
 /*
  * Caches webshop articles in Room. Reads wrap stored rows back into WebshopArticle objects.
  * Inserts flatten each article into its nested rows and write them in one DAO call. Inserts run in
- * the application scope on the IO dispatcher. insertArticles chains a new batch onto a
- * still-active job, so batches wait for one another instead of overlapping.
+ * the application scope on the IO dispatcher, one batch at a time and in the order in which the
+ * batches were submitted. clearArticles waits for a running write, drops the batches that are still
+ * waiting and then deletes, so nothing submitted before a clear reappears after it.
  */
 package app.storage
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WebshopArticleStorage(
@@ -21,14 +25,32 @@
     private val applicationCoroutineScope: CoroutineScope,
 ) {
     /**
-     * Holds the most recently launched insert, and is read and replaced only inside the
-     * synchronized insertArticles.
+     * Batches that no job has started to write yet, oldest first. Accessed only inside
+     * synchronized functions.
+     */
+    private val pendingBatches = ArrayDeque<List<WebshopArticle>>()
+
+    /**
+     * Holds the insert that is in flight, or null if there is none. Accessed only inside
+     * synchronized functions.
      */
     private var insertJob: Job? = null
 
+    /**
+     * Held during every batch write and during a clear, so the two never overlap.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Suspends until a running write has ended, then drops all waiting batches and deletes the
+     * stored rows. Batches submitted after this function returns are written as usual.
+     */
     suspend fun clearArticles() {
-        webshopRoomDao.clearArticle()
-        webshopRoomDao.clearPrice()
+        writeMutex.withLock {
+            dropPendingBatches()
+            webshopRoomDao.clearArticle()
+            webshopRoomDao.clearPrice()
+        }
     }
 
     suspend fun getArticleByIdCoroutine(id: String): WebshopArticle? {
@@ -41,42 +63,72 @@
     }
 
     /**
-     * A single article goes through the same queued batch path.
+     * A single article goes through the same queued batch path, so a clear can drop it as well.
      */
     fun insertArticle(webshopArticle: WebshopArticle) {
         insertArticles(listOf(webshopArticle))
     }
 
     /**
-     * Synchronized makes the check-then-launch on insertJob atomic. For example, while batch A
-     * runs, batch B registers on A's completion; when A ends, the callback re-enters here, finds A
-     * inactive and launches B.
+     * Queues the batch behind all waiting ones. For example, while batch A is written, B and C
+     * wait; a batch that arrives just as A ends still goes behind C.
      */
     @Synchronized
     fun insertArticles(articles: List<WebshopArticle>) {
-        // A running insert is finished first; these articles are inserted once it completes.
-        insertJob?.let {
-            if (it.isActive) {
-                // The handler fires however the job ends, including cancellation or failure, so
-                // the waiting batch still gets its turn.
-                it.invokeOnCompletion { insertArticles(articles) }
-                return
-            }
+        pendingBatches.addLast(articles)
+        launchNextInsert()
+    }
+
+    /**
+     * Launches a job for the oldest waiting batch, unless another insert is still in flight.
+     */
+    @Synchronized
+    private fun launchNextInsert() {
+        if (!applicationCoroutineScope.isActive) {
+            // A cancelled scope never runs another insert, so the waiting batches are given up.
+            pendingBatches.clear()
+            return
         }
+        if (insertJob != null || pendingBatches.isEmpty()) return
         // launch returns at once; callers never wait for the write, and failures go to the scope
         // rather than the caller.
-        insertJob = applicationCoroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                insertArticleGraph(articles.map { RoomArticle(it) })
-            }
+        val job = applicationCoroutineScope.launch {
+            withContext(Dispatchers.IO) { writeNextBatch() }
         }
+        // Set before the handler is registered, because the handler may run immediately.
+        insertJob = job
+        // The handler fires however the job ends, including cancellation or failure, so the next
+        // batch still gets its turn.
+        job.invokeOnCompletion { onInsertCompleted() }
+    }
+
+    @Synchronized
+    private fun onInsertCompleted() {
+        insertJob = null
+        launchNextInsert()
+    }
+
+    private suspend fun writeNextBatch() {
+        writeMutex.withLock {
+            // Taken only under the lock, so a clear that ran first has already dropped the batch.
+            val articles = takeNextBatch() ?: return
+            insertArticleGraph(articles.map { RoomArticle(it) })
+        }
+    }
+
+    @Synchronized
+    private fun takeNextBatch(): List<WebshopArticle>? = pendingBatches.removeFirstOrNull()
+
+    @Synchronized
+    private fun dropPendingBatches() {
+        pendingBatches.clear()
     }
 
     /**
      * Walks article → bundles → price → promotion → labels, plus bundles → fulfillment → price,
      * promotion, labels and dnrLevels. Null lists and null elements are dropped at each level. For
      * example, one article with null bundles and one with three bundles, one of them null, yield
-     * two bundles.
+     * two bundles. The caller must hold writeMutex.
      */
     private suspend fun insertArticleGraph(articles: List<RoomArticle>) {
         // One cache-validity row per article, keyed by its shopVariantId.
